The graph repair tool always writes its changes straight back into the lexicon. There is no way to see first which lines it would rewrite, or whether the rewritten graphs would load. On a dictionary file that matters, that is risky: the quote rewriting is a heuristic, and a bad guess is stored with no chance to review it.

Add a dry-run mode, chosen from the command line. It should print each line it would change, before and after, and say which graphs would still fail to load. It must store nothing. Normal runs stay exactly as they are.

Today the tool takes its file name from `args[0]`, or uses "Slownik.db4o" when there is no argument. It collects every graph for which `loadGraph` returns null. From line index 20 onward it rewrites lines that contain an escaped quote. It calls `setContent` and then `DatabaseManager.getDB().store` for each of these graphs. It loads them once more as a check, but the comment there says it ignores the result. The only output is each graph name, then the number of graphs and the number of changed lines. A user learns what happened only after it has been written, and even then only as two counts.

The rewriting is a guess. On a line that is not a "Usage" line, it inserts an escaped quote before the last quote. For the line `x\"y"`, the last quote is at index 4, so the line becomes `x\"y\""`. That may be right for a given graph or may not, and nothing lets the user check it before the store. A preview mode fills that gap. I add two flags, `-n` and `--dry-run`. When either is given, the tool does all the same work but skips `store`. It prints each changed line as its 1-based line number, followed by the old text after "- " and the new text after "+ ".

I parse the arguments in a short loop. Any argument equal to one of the flags sets `dryRun`, and any other argument is taken as the file name. With no arguments the file name stays "Slownik.db4o". With one plain argument it is that argument, exactly as now. So the call used by the graph tests, which passes only a path, behaves as before. One small difference: if someone passes several plain arguments, the last one now wins where `args[0]` used to. That case has no meaning today, so I accept it.

I considered putting the preview in a separate pass before the fix loop. That would repeat the splitting and replacement logic. Instead, inside the existing loop I keep the line as it was in a local `before` and print it next to `lines[i]` after the rewrite, only when `dryRun` is set. The count still goes up in the same place, so in a dry run the final numbers mean "would change" rather than "changed".

The check loop is where a dry run becomes most useful. `setContent` still runs on the in-memory object, so the second `loadGraph` call sees the rewritten content. I now keep its result in `gr`, and in a dry run I print "still failing: " followed by the graph name when it is null. That tells the user which graphs the heuristic does not fix. In normal mode I print nothing new, so the output stays the name lines plus the two counts. Finally a dry run prints "dry run: nothing stored" after the counts, so the output cannot be mistaken for a real run. I also update the header comment and the comment that said the result is ignored, since both would otherwise be wrong.

There is one edge to check. Changing an object's content without calling `store` should leave the database untouched in db4o, because db4o writes on `store`, not on later commits of activated objects. I should still confirm that `DatabaseManager` does not enable transparent persistence. If it did, a dry run could write on close.

For an example, take a broken graph whose line 21 is `x\"y"`. A normal run prints the graph name, 1 and 1, and stores `x\"y\""` as it does now. A run with `-n` prints the graph name, then "  line 21:", then "    - x\"y"" and "    + x\"y\""". If the graph then loads, no "still failing" line follows. Then come 1, 1 and the dry-run notice, and the stored graph still holds `x\"y"`.

A test should run the tool with `-n` on the test lexicon. The output should contain the dry-run notice and the before and after lines for the graph that fails now. A second run without the flag should still list that graph, which proves nothing was stored. The existing two assertions for the plain run should pass unchanged.

@@ -2,7 +2,8 @@
  * Repairs stored inflection graphs that fail to load. It opens the lexicon named by the first
  * argument, or Slownik.db4o if none is given, and collects each graph for which loadGraph returns
  * null. It then rewrites escaped quotes in those graphs, stores them, loads them again, and prints
- * how many graphs and lines were changed.
+ * how many graphs and lines were changed. With -n or --dry-run it prints each line it would change
+ * and each graph that would still fail to load, and stores nothing.
  */
 package toolbox;
 
@@ -18,7 +19,14 @@
 
     public static void main(String [] args) {
 
-	String filename = args.length == 0 ? "Slownik.db4o" : args[0];
+	String filename = "Slownik.db4o";
+	boolean dryRun = false;
+	for (int a = 0; a < args.length; a++) {
+	    if (args[a].equals("-n") || args[a].equals("--dry-run"))
+		dryRun = true;
+	    else
+		filename = args[a];
+	}
 
 	DatabaseManager.initDB(filename);
 
@@ -47,6 +55,7 @@
 	    // Lines before index 20 are left as they are.
 	    for (int i = 20; i < lines.length; i++) {
 		if (lines[i].contains("\\\"")) {
+		    String before = lines[i];
 		    if (lines[i].contains("Usage"))
 			lines[i] = lines[i].replace("\\\"", "");
 		    else {
@@ -57,6 +66,11 @@
 			String p2 = lines[i].substring(index);
 			lines[i] = p1 + p2;
 
+		    }
+		    if (dryRun) {
+			System.out.println("  line " + (i + 1) + ":");
+			System.out.println("    - " + before);
+			System.out.println("    + " + lines[i]);
 		    }
 		    // Counts changed lines, not graphs.
 		    count++;
@@ -72,7 +86,8 @@
 	    newContent += "\n";
 
 	    inflectionGraph.setContent(newContent);
-	    DatabaseManager.getDB().store(inflectionGraph);
+	    if (!dryRun)
+		DatabaseManager.getDB().store(inflectionGraph);
 
 	}
 
@@ -80,12 +95,16 @@
 	it = noClosingQuoteExceptors.iterator();
 	while (it.hasNext()) {
 	    InflectionGraph inflectionGraph = it.next();
-	    // The result is ignored here.
-	    GraphRepresentationIO.loadGraph(inflectionGraph);
+	    // The result is only reported in a dry run.
+	    GraphRepresentationIO gr = GraphRepresentationIO.loadGraph(inflectionGraph);
+	    if (dryRun && gr == null)
+		System.out.println("still failing: " + inflectionGraph.getName());
 	}
 
 	System.out.println(noClosingQuoteExceptors.size());
 	System.out.println(count);
+	if (dryRun)
+	    System.out.println("dry run: nothing stored");
 
     }
 
